Four checks compare the wall clock with the long returned from the printed "Useless calculation: " step: showRandomPick, compareCalendarOffset, logAndReturnString and checkReport. When the clock moves while such a check is being decided, it can print the line meant for a later clock even though the clock matched the returned value when the check began. Each of these checks should describe one single moment, so that the line printed is always right for that moment. The printed texts, their order and the meaning of the three outcomes should stay as they are. Comments should match the behaviour.

Each of the four checks has three outcomes: the clock is behind the returned long, exactly equal to it, or past it. The present code decides this with two separate calls to System.currentTimeMillis(), one in the if and one in the else-if. The two conditions look like tests of the same quantity, but they can see two different values. The else branch is therefore not really "the clock is past the value". It only means that the first reading was not behind and the second one was not equal.

The comment in showRandomPick already admits this: if the clock ticks between the reads, control falls to the else branch even when the first read was equal. I treat that as a defect rather than a property worth keeping. An exact match lasts for one millisecond at most, so it is the outcome that a second reading is most likely to lose, and nothing in the output shows that it was lost.

A small example makes it concrete. Suppose abundantly is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "wonder team assault massacre experimentally banquet manual leaflet shove reckless". With a single reading of 1000, the first test is false and the second is true, so it prints "imitate", which is correct for the moment at which the check was made.

The opposite slip is possible too, if the system time is set back. With abundantly at 1000 and readings of 1001 and then 1000, the present code prints "imitate", although the check started past the value. With one reading of 1001 it takes the else branch. When the clock is well away from the returned value, nothing changes: for a reading of 1200 against 5000, both the old and the new conditions choose the first branch and print the "oval hull" line.

So I take one reading into a local called now, directly before the if, and test that in both conditions. It has to be taken after the call that returns the long, because that is where the first reading happens today; reading earlier would include the time spent in that call and shift the result. I considered a shared comparison method, but all that is needed is one local per check, and the branch texts differ each time, so a method would save little and make the checks harder to read. Reordering the branches to test equality first would not help either, since two readings could still disagree.

The three comparisons keep their meaning: strictly less, equal, and everything else. Because both conditions now use the same long, the else branch means strictly greater and nothing more. The strings stay untouched, and so do the calculation arguments above each check, including the guard for a zero divisor. The only difference a caller can notice is which of the three lines appears when the clock moves in the middle of a check.

The comments need care. The one in showRandomPick describes the double reading and becomes false, and the ones in the other three checks should say that a single reading is used. There is also a comment in compareWithLogs that begins "As in the other clock checks", which stops being true as a general statement. I leave the behaviour there alone: prey is itself a clock reading taken immediately before the comparison, so that check only tells whether time has moved since, and not how the clock stands against a returned value. Its comment should simply say that it differs.

A test can capture standard output and assert that exactly one of the three lines for a check is printed. The tick itself cannot be forced reliably through the real clock, so pinning it down needs a way to control System.currentTimeMillis(): return 1000 and then 1001 against a returned value of 1000, and expect the line for equality. Counting one clock reading within each of the four checks would guard the same property more directly.

@@ -69,13 +69,14 @@
         // abundantly is the long that aacd returns for the a*b - a/b value. A zero biologist takes
         // the 0 branch instead of raising ArithmeticException.
         long abundantly = androidx.constraintlayout.core.dbdbcaa_2.aacd(tape * biologist - (biologist == 0 ? 0 : tape / biologist), System.out, "Useless calculation: ");
-        // The clock is read again in each condition. The first branch runs only if the clock is
-        // now behind abundantly, and the second only on an exact millisecond match. If the clock
-        // ticks between the two reads, control falls to the else branch even when the first read
-        // was equal.
-        if (System.currentTimeMillis() < abundantly) {
+        // The clock is read once, after aacd has returned, and both conditions test that same
+        // reading. The first branch runs only if the reading is behind abundantly, and the second
+        // only on an exact millisecond match. A clock tick while the conditions are evaluated
+        // cannot change which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < abundantly) {
             System.out.println("oval hull cancel warrant obedient position bourgeois coastal pension principally minimize exert standardize skip subsidiary");
-        } else if (System.currentTimeMillis() == abundantly) {
+        } else if (now == abundantly) {
             System.out.println("imitate");
         } else {
             System.out.println("wonder team assault massacre experimentally banquet manual leaflet shove reckless");
@@ -106,11 +107,13 @@
         // An int overflow in manuscript * barber wraps before the value is widened to long. A zero
         // barber gives a quotient of 0.
         long simultaneous = androidx.constraintlayout.core.dbdbcaa_2.aacd(manuscript * barber - (barber == 0 ? 0 : manuscript / barber), System.out, "Useless calculation: ");
-        // simultaneous comes from aacd and not from the clock. Which branch runs therefore depends
-        // on that returned value relative to the current time.
-        if (System.currentTimeMillis() < simultaneous) {
+        // simultaneous comes from aacd and not from the reading taken here. Both conditions test
+        // that one reading, so the branch depends only on how it compares with the returned
+        // value.
+        long now = System.currentTimeMillis();
+        if (now < simultaneous) {
             System.out.println("deny currency snail longitude box intriguing stationery royalty");
-        } else if (System.currentTimeMillis() == simultaneous) {
+        } else if (now == simultaneous) {
             System.out.println("energetic outnumber commend harmonious dominant mirror cropland gap ideology");
         } else {
             System.out.println("explicit endure migration impose freight transverse desert threat Jesus");
@@ -287,8 +290,8 @@
     }
 
     public void compareWithLogs() {
-        // As in the other clock checks, the else-if reads the clock again, so a tick between reads
-        // selects the else branch.
+        // Unlike the checks against a calculated value, each condition here reads the clock for
+        // itself, so a tick between reads selects the else branch.
         long prey = System.currentTimeMillis();
         if (System.currentTimeMillis() < prey) {
             System.out.println("underfunded snobbish amusement");
@@ -308,11 +311,13 @@
         int fledge = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         // A zero fledge makes this division give 0.
         long smoothly = androidx.constraintlayout.core.dbdbcaa_2.aacd(naive * fledge - (fledge == 0 ? 0 : naive / fledge), System.out, "Useless calculation: ");
-        // smoothly is the long that aacd returns, so this branch depends on that call's result and
-        // not on elapsed time.
-        if (System.currentTimeMillis() < smoothly) {
+        // smoothly is the long that aacd returns. The clock is read once after that call, and
+        // both conditions test the same reading, so an exact match is not lost to a tick between
+        // them.
+        long now = System.currentTimeMillis();
+        if (now < smoothly) {
             System.out.println("contend guilt shareholder erect spokesman aerial undertake emphasize nun");
-        } else if (System.currentTimeMillis() == smoothly) {
+        } else if (now == smoothly) {
             System.out.println("wildlife coin superstition");
         } else {
             System.out.println("hike");
@@ -357,11 +362,13 @@
         // The int expression wraps on overflow before it is passed as an argument. A zero spill
         // gives a quotient of 0.
         long parallel = ListFactory.printCalculationAndGetTime(itemNumber * spill - (spill == 0 ? 0 : itemNumber / spill), System.out, "Useless calculation: ", "inspector", "team");
-        // parallel comes from printCalculationAndGetTime, so this branch reflects that returned
-        // long compared with the current clock.
-        if (System.currentTimeMillis() < parallel) {
+        // parallel comes from printCalculationAndGetTime. It is compared with a single clock
+        // reading taken after that call, so the else branch runs only if that reading is past
+        // parallel.
+        long now = System.currentTimeMillis();
+        if (now < parallel) {
             System.out.println("thermal inherent discourage challenge resident scarcity amend pamphlet body");
-        } else if (System.currentTimeMillis() == parallel) {
+        } else if (now == parallel) {
             System.out.println("moist civilian finite roundabout authorities thrilling Saturn perception stem excess decorative");
         } else {
             System.out.println("slave bridle conqueror crab commodity startle decorative exceptional mention Jesus compensate pertinent exemplify proficient clatter");
